The main-screen test helpers can only find the first view showing a given text, and can only wait for a text to appear. A test cannot ask what a list shows as a whole, in what order, or whether a row shows up twice. It also cannot wait for a row to go away after a delete. Lists such as addresses and order history need those checks. The base class should let a test read all the texts a list shows, find every matching row, and wait for a row to disappear or for a list to show exactly a given sequence.

The base class looks views up by text through `withText`. It walks the tree depth first from `root`, and it returns the first view that has the given id, is a `TextView`, and whose text equals the wanted one. It returns null if nothing matches. `waitRow` builds on it: it waits until `withText` finds something, then climbs with `rowOf` to the row that holds a given child. Every lookup stops at the first match, and every wait waits for something to appear.

That leaves gaps a list test runs into. Say a list's name views read "Home", "Work", "Work" because a save went through twice. `withText(list, NAME, "Work")` returns the first "Work" view, and `waitRow` succeeds. Nothing tells the test a second one exists, and nothing tells it the order of the rows. A test that saves an address and then checks the list cannot catch a duplicate or a wrong sort with these helpers.

The reverse case has the same problem. After a row is deleted, the list probably refreshes asynchronously, much as it fills asynchronously, which is why `waitRow` waits at all. Today a test can only assert `withText(...) == null` right away, which may run before the refresh, or write its own `waitFor` lambda. The long-click on "Work" in the address tests is the kind of flow that ends in a removal and would want this.

So I want three views of the same walk. The first is every view with an id and a given text. The second is the texts of every view with an id, in layout order. The third is still the first match, for the existing callers. The cleanest shape is one private collector. It gathers every `TextView` with the id into a list in the same preorder the current recursion uses: the root first, then each child in index order. The public helpers then filter or map that list. `withText` becomes "filter by text, take the first or null".

I thought about leaving `withText` as it is and adding a second recursive walker beside it. That would mean two traversals that must agree on order and on which views count, and they could drift apart. Routing `withText` through the collector keeps one definition of "a text view with this id". It is also easy to check that the old result is unchanged. The old code tests the root before its children and recurses into a `ViewGroup` even when the root's own text did not match. The collector adds the root before descending and always descends into groups. So the first element of the filtered list is exactly the view the old early return gave. For "Home", "Work", "Work", both old and new `withText(list, NAME, "Work")` return the second name view in the tree.

The new public pieces are `allWithText(root, id, text)`, which returns a `List<View>` in layout order, and `texts(root, id)`, which returns a `List<String>`. For the example list, `texts` gives [Home, Work, Work], and `allWithText(..., "Work")` has size 2. A test can now assert on order with `assertEquals` against `Arrays.asList(...)`, or assert uniqueness with a size check. Both are static, like `withText` and `text`, because they only read views.

On the waiting side I add `waitGone(root, id, text)`, which waits until `withText` returns null. I also add `waitTexts(root, id, expected...)`, which waits until `texts` equals the expected sequence exactly. The varargs form reads naturally at a call site: `waitTexts(list, NAME, "Home", "Work")`. The comparison is on a `List`, so order and count both matter. [Home, Work, Work] does not satisfy "Home", "Work", while [Home, Work] does. These are instance methods like `waitRow`, since `waitFor` comes from the test base. They use lambdas the same way the existing waits do.

There are edge cases. An empty list gives `texts` an empty list, so `waitTexts(list, NAME)` with no arguments waits for a list with no rows. That is meaningful after deleting the last address. `waitGone` on a text that never existed returns at once, which is right for its meaning. Views that are `TextView` subclasses such as `EditText` or `Button` are collected, as before, if they carry the id. Only the id and `TextView` type decide membership, unchanged from the old condition. `text()` never sees a null, because `TextView.getText()` does not return null.

Imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own group before the static import, matching the file's grouping. The class comment says the base shares "looking views up by their text". I extend it to mention reading lists, so it still describes what the class offers. The comment on `withText` stays true as written.

No caller has to change. `withText`, `waitRow`, `rowOf`, `text` and the dialog helpers keep their signatures and results. The address test's `withText(list, NAME, "Work").performLongClick()` still gets the same first view. The order-history `waitRow` still resolves the same row. A test of these helpers should pin down a few things. `withText` still returns the first match in preorder when there are duplicates. `texts` preserves top-to-bottom order. `allWithText` counts duplicates. `waitTexts` does not pass on a superset or a reordering.

@@ -17,11 +17,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the main-screen tests share: the seed customer signed in, MainActivity open on Home, the drawer, dialogs and
- * looking views up by their text.
+ * looking views up by their text and reading what a list shows.
  */
 public abstract class MainScreenTestBase extends AppTestBase {
 
@@ -57,14 +61,40 @@
 
     /** The first view with this id under root whose text is the given one (null if none). */
     protected static View withText(View root, int id, String text) {
-        if (root.getId() == id && root instanceof TextView && text(root).equals(text)) return root;
+        List<View> found = allWithText(root, id, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view with this id under root whose text is the given one, in layout order (a row shown twice counts twice). */
+    protected static List<View> allWithText(View root, int id, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : withId(root, id)) {
+            if (text(view).equals(text)) found.add(view);
+        }
+        return found;
+    }
+
+    /** The texts of every text view with this id under root, in layout order (the rows of a list, top to bottom). */
+    protected static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : withId(root, id)) texts.add(text(view));
+        return texts;
+    }
+
+    /** Every text view with this id under root, depth first as the layout holds them. */
+    private static List<View> withId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View root, int id, List<View> into) {
+        if (root.getId() == id && root instanceof TextView) into.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), id, text);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), id, into);
             }
         }
-        return null;
     }
 
     /** The nearest ancestor of the view holding a view with the id (a list row holding its buttons). */
@@ -78,6 +108,16 @@
     protected View waitRow(View root, int id, String text, int childId) {
         waitFor(() -> withText(root, id, text) != null);
         return rowOf(withText(root, id, text), childId);
+    }
+
+    /** Waits until no view with this id under root shows the text (a row deleted or moved away). */
+    protected void waitGone(View root, int id, String text) {
+        waitFor(() -> withText(root, id, text) == null);
+    }
+
+    /** Waits for the views with this id under root to show exactly these texts, in this order. */
+    protected void waitTexts(View root, int id, String... expected) {
+        waitFor(() -> texts(root, id).equals(Arrays.asList(expected)));
     }
 
     protected void tap(View view) {
